The bind method fetches, checks and casts the no-internet group twice, once per branch, just to show or hide it. `preparePlayer` looks the position's player up twice and keeps casting an untyped `player` to ExoPlayer. Both should read plainly, with unchanged behaviour.

In onBindViewHolder, each branch of the connectivity check repeats the same work. It reads `h.binding.noInternetUi` into a `Group`, runs `Checks.checkExpression` with the label "noInternetUi", and only then differs, calling show in one branch and hide in the other. `preparePlayer` has a similar problem. It calls `players.get(position)` once to test for null and again after a possible `put`, then stores the result in an `Object player`. From there it casts `player` to ExoPlayer twice: once for `videoPlayer` and once more in the final `setPlayer` call, even though `videoPlayer` already holds the same reference.

For the bind, I want to compute the result of `d_2.a0(context)` first and keep it in a local boolean. Then I fetch and check the group once, and the if/else is left choosing only between `TextViewUtils.show` and `TextViewUtils.hide`. Evaluating `a0` before the group is fetched keeps the old order of calls. A shorter form would fetch the group first and call `a0` inside the condition, but that reorders a call whose side effects I don't know.

For `preparePlayer`, I want one typed local: `ExoPlayer videoPlayer = (ExoPlayer) players.get(position)`. If it is null, I build the player with the same builder chain, assign it, and `put` it. After that, the media source, prepare, repeat mode and the final `setPlayer` all use `videoPlayer`. The builder still refers to the `context` field, because the shadowing local `context` is declared only after this block, so nothing changes there.

Behaviour should stay the same in every case. Take a first call to `preparePlayer(3)` with no view recorded. It creates a player, stores it under 3, sets the source, prepares, sets repeat mode 2 and attaches nothing, both today and after the change. A second call to `preparePlayer(3)` reuses the stored player and restarts the video, as it does now. A bind where `a0` returns false still shows the group, and one where it returns true still hides it. `items.get` still runs first, so an out-of-range position still throws IndexOutOfBoundsException. Existing tests that check `players.size()` and the player at each position need no change.

@@ -82,14 +82,13 @@
         TrendingVideoViewHolder2 h = (TrendingVideoViewHolder2) holder;
         // On every bind, the noInternetUi group is shown when d_2.a0 returns false for the context
         // and hidden otherwise.
-        if (!androidx.camera.extensions.internal.sessionprocessor.d_2.a0(context)) {
-            Group group = (Group) h.binding.noInternetUi;
-            Checks.checkExpression(group, "noInternetUi");
+        boolean online = androidx.camera.extensions.internal.sessionprocessor.d_2.a0(context);
+        Group group = (Group) h.binding.noInternetUi;
+        Checks.checkExpression(group, "noInternetUi");
+        if (!online) {
             TextViewUtils.show(group);
         } else {
-            Group group2 = (Group) h.binding.noInternetUi;
-            Checks.checkExpression(group2, "noInternetUi");
-            TextViewUtils.hide(group2);
+            TextViewUtils.hide(group);
         }
         SparseArray playerViews = adapter.playerViews;
         PlayerView playerView = (PlayerView) h.binding.playerView;
@@ -130,18 +129,17 @@
      */
     public final void preparePlayer(int position) {
         String url = ((TrendingVideo) items.get(position)).url;
-        if (players.get(position) == null) {
+        ExoPlayer videoPlayer = (ExoPlayer) players.get(position);
+        if (videoPlayer == null) {
             // A player is created once per position, with 5000 ms seek steps forward and back, and
             // is reused by later calls.
-            players.put(position, new ExoPlayer.Builder(context).setSeekForwardIncrementMs(5000L).setSeekBackIncrementMs(5000L).build());
+            videoPlayer = new ExoPlayer.Builder(context).setSeekForwardIncrementMs(5000L).setSeekBackIncrementMs(5000L).build();
+            players.put(position, videoPlayer);
         }
-
-        Object player = players.get(position);
 
         final Context context = this.context;
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName().toString()));
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url));
-        final ExoPlayer videoPlayer = (ExoPlayer) player;
         videoPlayer.setMediaSource(mediaSource);
         videoPlayer.prepare();
         // Repeat mode 2 is Player.REPEAT_MODE_ALL, so the video loops.
@@ -150,7 +148,7 @@
         // No view is recorded until the position has been bound; onBindViewHolder attaches the
         // player at that point instead.
         if (playerView != null) {
-            playerView.setPlayer((ExoPlayer) player);
+            playerView.setPlayer(videoPlayer);
         }
     }
 }
